On the current-account details screen, a user can pick a start and end time and query, and the list narrows to that range. If they then open another screen and come back, the list silently reloads without the dates, although the time fields can still show them. The wider list then looks like the result of the query. Returning to the screen should bring back the list as last asked for, with the selected tab and the queried date range. Tapping a tab should still load that type's full list and end the earlier range, including for later returns.

The screen has four ways to ask for current-account details: opening it, a tab, the query button, and coming back to the screen. Each calls initData with its own atype, begin_time and end_time. The query button passes type together with the text of startTime_ed and endTime_ed. The tabs pass a literal type and two empty strings. onResume passes type and two empty strings. Only the last of these is wrong, because a return is not a new request from the user, yet it changes what was requested.

The cause is that half of the filter is remembered and half is not. The selected tab lives in the type field, so onResume can reuse it. The date range exists only in two local variables of the query case, and it is gone once that case ends. When onResume runs later it has nothing to pass, so it sends empty strings, and its own comment admits that the range is not reapplied even if the fields still show dates.

Take a concrete run. The user taps rb2, picks 2017-03-01 and 2017-03-31, and presses query. Assuming the picker writes that format, the call is initData("1", "2017-03-01", "2017-03-31"). They press the button that opens ShiftoutWalletActivity and then go back. onResume now calls initData("1", "", ""), so the request carries atype "1" with both dates empty. The server probably reads that as no date limit, and the list covers everything of that type.

With the range remembered, the same run ends differently. The query case stores the two dates in queryBegin and queryEnd before it loads. On return, onResume loads from the stored values, so the request again carries atype "1", begin_time "2017-03-01" and end_time "2017-03-31". If the user had never queried, both values are still empty and the request on return is exactly what it is today.

The tempting shortcut is to have onResume read startTime_ed and endTime_ed directly. I reject it because those fields are input, not the state of the list. A user may pick new dates and leave without pressing query, or pick only one of the two. Reading the fields on return would then apply a range nobody asked for, or send half a range, which the query button itself refuses with a toast. What has to come back is the last range that was actually queried.

The other shortcut is to skip the detail reload in onResume altogether, which would leave the filtered rows in place. That would lose something useful: the button on this screen leads to ShiftoutWalletActivity, which probably changes the very account being displayed, so a fresh list and balance on return matter. The reload should stay and simply ask the right question.

Once type, begin and end all live in fields, passing them as arguments as well becomes a trap. A caller could send one filter while the fields remember another. So initData takes no arguments and builds the request from the three fields. The method is private, so nothing outside the class can depend on its parameters. AssetsFragment only opens this screen by its class, so it is unaffected too.

The tabs need care. Today a tab tap loads the whole list for its type, and it is also the only visible way to get rid of a range, since the query button demands text in both fields. I keep that meaning, so a tab has to clear the remembered range as well as set the type. If it did not, tapping rb4 after a query would keep the old dates in the request. All three tabs need the same steps, so I put them in one private helper, selectTab, which sets DATAFLAG, type and page to the values each case uses now, empties the range and loads.

I leave the text in the time fields alone when a tab is tapped. The fields then still show dates above an unfiltered list, as they do today, but that text serves a purpose: the user can switch from rb2 to rb4 and press query to see the same period for the other type. Wiping it would force them to pick both dates again. After such a tap and a trip to another screen, the return request has empty dates, which matches the list they left.

A few edge cases follow from storing the range only inside the successful branch of the query case. Pressing query with an empty field still shows the toast, sends nothing and leaves the earlier range in force, which is right because the list has not changed either. If a query is sent but its request fails, the range stays remembered, and the next return tries it again. If the activity is destroyed and recreated, the new fields start out empty, just as type does, so that case falls back to the unfiltered list as now.

Opening the screen should behave as before. initOtrFrameData probably runs once while the screen is being set up, when type and both dates still hold their empty initial values, so its request still has three empty strings. The user-info request is independent of the filter and keeps being sent both there and in onResume. The comments about the range being dropped on return have to change with the behaviour, including the summary at the top of the class.

A test should pin down the parameters of the detail request rather than the rows. Query with two dates, pause and resume, and expect the same atype, begin_time and end_time again. Then tap rb4, resume, and expect atype "2" with two empty dates. A third case changes a time field after a query without pressing the button, resumes, and expects the queried dates and not the newly picked one.

@@ -4,7 +4,7 @@
  * the ytbCurrent_tv balance. UserInfoApi fills ytbZr_tv with the frozen amount. onNext routes each
  * reply by comparing its method name with the two api objects. The tabs set type and reload
  * without dates, the query button reuses type with the chosen dates, and onResume reloads both
- * requests.
+ * requests, the detail one with the tab and date range that were last asked for.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -55,6 +55,12 @@
      * Holds "", "1" or "2" for the selected tab; the query button and onResume reuse it as atype.
      */
     private String type = "";
+    /**
+     * Date range of the last query, or "" for both when the list is not limited by date. The time
+     * fields may already show other dates that have not been queried yet.
+     */
+    private String queryBegin = "";
+    private String queryEnd = "";
     private int DATAFLAG = 0;
     @BindView(R.id.ytbDetail_ytbCurrent)
     TextView ytbCurrent_tv;
@@ -71,12 +77,12 @@
     }
 
     /**
-     * Sends the unfiltered detail request and the user-info request together; their replies may
-     * arrive in either order.
+     * Sends the detail request and the user-info request together; their replies may arrive in
+     * either order. No tab or date range is set when the screen opens, so the list is unfiltered.
      */
     @Override
     public void initOtrFrameData() {
-        initData("", "", "");
+        initData();
         initUserData();
     }
 
@@ -102,42 +108,29 @@
                 showTimePickerView(endTime_ed);
                 break;
             case R.id.ytbDetail_detail_queryBtn:
-                // Both time fields must hold text. After tapping rb2, type is "1", so the call
-                // becomes initData("1", start, end).
+                // Both time fields must hold text. The range is remembered so that onResume can
+                // ask for it again; type still holds the selected tab.
                 String starttime = startTime_ed.getText().toString();
                 String endtime = endTime_ed.getText().toString();
                 if (!starttime.equals("") && !endtime.equals("")) {
-                    initData(type, starttime, endtime);
+                    queryBegin = starttime;
+                    queryEnd = endtime;
+                    initData();
                 } else {
                     showToast("请设置开始时间和结束时间");
                 }
 
                 break;
-            // Each tab resets type and reloads with empty begin and end times, which drops any
-            // date range set earlier.
-            case R.id.ytbDetail_rb1: {
-                DATAFLAG = 0;
-                type = "";
-                page = 1;
-                initData("", "", "");
-            }
-            break;
-            case R.id.ytbDetail_rb2: {
-                DATAFLAG = 1;
-                type = "1";
-                page = 1;
-                initData("1", "", "");
-            }
-            break;
-
-            case R.id.ytbDetail_rb4: {
-                DATAFLAG = 2;
-                type = "2";
-                page = 1;
-
-                initData("2", "", "");
-            }
-            break;
+            // Each tab loads the whole list of its type and drops any date range queried earlier.
+            case R.id.ytbDetail_rb1:
+                selectTab(0, "");
+                break;
+            case R.id.ytbDetail_rb2:
+                selectTab(1, "1");
+                break;
+            case R.id.ytbDetail_rb4:
+                selectTab(2, "2");
+                break;
             case R.id.ytbDetail_btn:
                 toIntent(ShiftoutWalletActivity.class);
                 break;
@@ -146,11 +139,11 @@
 
     @Override
     protected void onResume() {
-        // After the base resume, both requests are resent; the date range is not reapplied even if
-        // the time fields still show dates.
+        // After the base resume, both requests are resent.
         super.onResume();
-        // The chosen type tab is kept when the screen comes back.
-        initData(type, "", "");
+        // The chosen type tab and the last queried date range are kept when the screen comes back.
+        // Dates that were picked but not queried are not applied.
+        initData();
         // Resends the user-info request so the frozen amount is refreshed along with the list.
         initUserData();
     }
@@ -168,15 +161,29 @@
     }
 
     /**
-     * All four keys are always sent, using empty strings when no tab type or date is chosen.
-     */
-    private void initData(String atype, String begin_time, String end_time) {
+     * Switches to a tab and loads its whole list. The remembered date range is cleared as well, so
+     * a later onResume does not bring it back.
+     */
+    private void selectTab(int flag, String atype) {
+        DATAFLAG = flag;
+        type = atype;
+        queryBegin = "";
+        queryEnd = "";
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Requests the list for the remembered tab type and date range. All four keys are always sent,
+     * using empty strings when no tab type or date is chosen.
+     */
+    private void initData() {
         mCurrentDetailApi = new CurrentDetailApi();
         hashMap = new HashMap<>();
         hashMap.put("aliasid", getAliasId());
-        hashMap.put("atype", atype);
-        hashMap.put("begin_time", begin_time);
-        hashMap.put("end_time", end_time);
+        hashMap.put("atype", type);
+        hashMap.put("begin_time", queryBegin);
+        hashMap.put("end_time", queryEnd);
         mCurrentDetailApi.setHashMap(hashMap);
         httpManager.doHttpDeal(mCurrentDetailApi);
     }
